The peer's message size ceiling is a plain shared field that the provider overwrites at run time and the packet code reads while splitting event lists. Its comment promises that an assignment made elsewhere changes every later split, but nothing guarantees that when the assignment and the split happen on different threads. A split could go on using the old ceiling and build a batch the peer does not accept. Make a newly assigned ceiling reliably visible to every later read, whatever the thread. Existing assignments and reads must keep compiling, and the default stays 980. The comments should state the guarantee and its limits.

PEER_AGENT_ALLOW_MESSAGE_SIZE is a public static int that starts at 980 and is not final. Its comment says that both batch-packing methods compare their running totals against its current value on each call, and that an assignment made elsewhere changes every later split. That is a promise about shared mutable state, and the declaration does nothing to back it. A plain static field gives no visibility guarantee between threads, so "current value" is only certain when writer and reader run on the same thread or happen to synchronise on something else.

I know that the provider implementation assigns this field from its maxAllowedMessageSize variable, that Packet copies it into a local int, and that PacketConstructor compares running totals against it in two places. Whether those run on different threads has to be checked there. In a provider that talks to a connected peer it is probably so, since connection handling and message building seldom share one thread. The field is public, though, and its own comment invites assignment from elsewhere, so the declaration should be safe without relying on how today's callers are scheduled.

The cause is the Java memory model. Without a happens-before edge between the write and the read, the reading thread may legally see the old value, and the compiler may keep a value it has already loaded instead of loading it again inside a loop. Neither effect raises an error. The packing code simply works to a ceiling that no longer applies, and the symptom, if there is one, turns up at the peer and not near the cause.

Take a peer that allows 500 bytes. The provider stores 500, and a packing thread then has a running total of 450 and an entry of 200 to add. The sum is 650. With the present declaration that thread may still see 980, find that 650 is not greater, and keep the entry in the same batch, which is then 150 bytes past what the peer allows. With the new declaration, a read that comes after the store sees 500, 650 is greater, and the comparison calls for a split.

The opposite direction is milder. If the provider stores 4000 and the running sum reaches 1100, a stale 980 makes the comparison true and causes a split that is not needed. Nothing is oversized, but more messages go out than necessary. Under the new declaration 1100 is compared with 4000 and the batch carries on. When nobody assigns the field, both versions compare with 980, so the default path gives the same answers as before.

Declaring the field volatile is the smallest thing that makes the comment true. A volatile write happens-before every later read of the same field, and that is exactly the guarantee missing here. The type, the name and the initial value stay as they are, so the provider's direct assignment and all the reads compile untouched. The cost is a somewhat stricter load in the packing loops, which I expect to be negligible beside assembling the event data.

I considered an AtomicInteger, but the provider assigns an int straight to the field and the others read it as an int, so changing the type would break all of them for no extra benefit. Nothing here does a read-modify-write, and an int store is already atomic, so visibility is the only thing lacking. Synchronised accessors would work only if every caller moved over to them; while the public field can still be written directly, they would leave the same hole open. Making the field final is out of the question, since it has to follow the peer.

There is a limit I want written down. Volatile makes each read fresh, but it does not make several reads agree. If the ceiling changes while a list is being packed, earlier comparisons use the old value and later ones the new. That can already happen today, so it is no regression, yet a reader could easily take volatile to mean more than it does. The field's comment should therefore say that code needing one ceiling throughout a computation ought to copy it into a local first. Whether the packing methods should do that is a separate decision for that code.

The comment at the top needs a touch as well. It presents the class as a holder of codes and says each batch stays under the ceiling, while the comparisons split only when the sum is greater, so a sum of exactly 980 passes. "Within" is the accurate word. It is also worth saying there that the ceiling is the one value here that can change at run time, because everything around it looks like a constant and its upper-case name reads like one.

For testing, a race of this sort is a poor target: a test with two threads may well pass against the plain field too. I would pin the declaration by checking through reflection that the field carries the volatile modifier, and check that it starts at 980. A simple test that assigns 500 and reads it back covers compatibility for callers. Any test that assigns the field must restore the earlier value afterwards, since it is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the byte codes shared by the calendar message packets: frame and message types, result
  * flags, a message size ceiling, the command codes placed in packet headers and the parameter
  * identifiers that tag fields in a packet body. PacketConstructor reads these when it sets headers
- * on Packet.Builder and when it splits event lists so each batch stays under
- * PEER_AGENT_ALLOW_MESSAGE_SIZE.
+ * on Packet.Builder and when it splits event lists so each batch stays within
+ * PEER_AGENT_ALLOW_MESSAGE_SIZE. That ceiling is the only value here that can change at run time,
+ * and it may be assigned and read on different threads.
  */
 package com.samsung.wearable.providers.sacalendar.message;
 
@@ -13,11 +14,19 @@
     public static final byte MESSAGE_TYPE_REQUEST = 0x00;
     public static final byte MESSAGE_TYPE_RESPONSE = 0x01;
     /**
-     * Byte ceiling for one message. Both batch-packing methods in PacketConstructor compare their
-     * running totals against its current value on each call. It is not final, so an assignment
-     * made elsewhere changes every later split.
+     * Byte ceiling for one message, 980 until another value is assigned. Both batch-packing
+     * methods in PacketConstructor compare their running totals against its current value on each
+     * call. It is not final, so an assignment made elsewhere changes every later split.
+     * <p>
+     * It is volatile so that this also holds when the assignment and the split happen on
+     * different threads. Without that, a packing thread could keep using the old ceiling and
+     * build a batch larger than the peer allows.
+     * <p>
+     * Only single reads are covered: two reads in a row may return different values if an
+     * assignment falls between them. Code that needs one ceiling for a whole computation should
+     * copy the field into a local variable first.
      */
-    public static int PEER_AGENT_ALLOW_MESSAGE_SIZE = 980;
+    public static volatile int PEER_AGENT_ALLOW_MESSAGE_SIZE = 980;
     /**
      * PacketConstructor passes one of these as the first header argument. The alert, dismiss,
      * sync, no-data and setting packets use RESULT_FAIL, while the detail, info, holiday and
